The lock-upgrade page fetches the card data once, when it opens. Its service button sends the user to a chat, where what they are offered may well change, but on coming back the page still shows the old title and web content until it is closed and reopened. Please have the page bring itself up to date when the user returns from that chat. If the upgrade page address is unchanged, the user must keep their place in it. If it is different, the new page should load in the same web area, with back still leading to the earlier one.

The page takes its title and URL from cardGetData. The header comment says initData registers the observer and then calls getCardGet, and nothing in the button's click handler or around onDestroy asks for the card again. The handler on tv_service only starts ChatActivity. Someone who reads the offer, talks to the service side and comes back therefore sees whatever was fetched at the start. The conversation is the likeliest moment for the offer to change, so that return is where a fresh fetch is worth its cost.

Asking again is not enough by itself, because initWeb is written for a single delivery. Both of its branches call AgentWeb.with(this), attach the result to webViewParent with match-parent parameters and assign agentWeb. A second usable delivery builds a second web view and drops the only reference to the first. The old one probably stays attached underneath, and onDestroy only reaches the instance held in the field, so the earlier one never gets webLifeCycle.onDestroy. Refreshing without touching initWeb would turn a rare case into one that happens on every trip to the chat.

For the trigger I use a private flag, chatOpened, set in the click handler and consumed in onResume. Fetching on every onResume would be simpler, but it would repeat the request each time the user glances at another app, and it would also fire on the very first resume, right behind the fetch made by initData. I prefer onResume to onRestart because it also runs if the chat window does not fully cover this one and the activity is only paused. The flag is cleared before the call, so one visit to the chat gives one refresh.

Receiving a result code from the chat is the other obvious route. It would need ChatActivity to report whether something changed, which reaches beyond this page, and the click handler uses a plain startActivity. A flag kept here needs no cooperation from the other screen. If the system destroys this activity while the chat is open, the flag is lost with it, but the recreated activity runs initData and fetches anyway, so nothing has to be saved.

Inside initWeb I remember the last requested address in requestedUrl and return early when the same one arrives again. That matters as much as the refresh: most returns from the chat will probably bring an unchanged card, and reloading then would throw away the scroll position and any pages opened from there. I compare with the requested address and not with the web view's current URL, because a redirect or a followed link changes the latter without the card having changed at all.

When the address does differ, I load it into the existing web view through agentWeb.webCreator.webView, the same path the blank-page branch already uses. The alternative is to destroy the old AgentWeb and build a new one, which means removing its container from webViewParent too. Reuse avoids that and keeps the single instance that onDestroy knows how to release. The price is that the earlier page stays in the web history, so back steps to it before the activity closes. That is ordinary browser behaviour and the task accepts it.

Take a card whose lock_upgrade_url is page A, followed by a second delivery with A again. Under the present lines initWeb runs its non-empty branch twice, so two AgentWeb objects are created and A loads twice. Under the new lines the first call finds requestedUrl null, builds the web view and loads A, and the second returns at once. If the second delivery carries page B instead, the present lines again build another instance, while the new ones keep the first and call loadUrl with B.

The blank page needs some care once the view is shared. It sets cacheMode to LOAD_NO_CACHE, which is harmless while each view shows one thing, but a real address arriving later would inherit it. So the branch that loads a later real page puts LOAD_DEFAULT back first. On first creation go still receives null when there is no address, and the blank document is loaded afterwards with the same call as today.

A failed refresh is probably delivered as null or without servicePackageDesc, and the observer already ignores such values. The comment there only describes the state before the first usable value, so I reword it to say that a page already shown stays as it is. The header comment also claims that every non-null emission carrying servicePackageDesc builds a new AgentWeb, which stops being true. It remains to be checked that getCardGet really issues a new request on a second call and that titleBar.setup is safe to repeat.

A test should pin down that the first resume triggers no extra fetch, that clicking tv_service and resuming triggers exactly one, and that a further resume triggers none. For initWeb it should check that repeating an address leaves the same agentWeb instance with no new load, that a different address loads into that instance, and that going from blank to a real address leaves cacheMode at LOAD_DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Shows the same service-upgrade layout as a lock-upgrade page, with the title and URL taken from
  * MemberVM.cardGetData and a button that opens ChatActivity for the signed-in user. initData
- * registers the observer before calling getCardGet, so the fetched card data reaches it. Each
- * non-null emission that carries servicePackageDesc builds a new AgentWeb and replaces the field.
+ * registers the observer before calling getCardGet, so the fetched card data reaches it. The card
+ * is fetched again when the user comes back from the chat. The first non-null emission that carries
+ * servicePackageDesc builds the AgentWeb; later ones reuse it and load only a URL that has changed.
  * A missing title or URL falls back to an empty string, which sends initWeb down its blank-page
  * branch.
  */
@@ -29,6 +30,7 @@
     override fun initView() {
         super.initView()
         tv_service.click {
+            chatOpened = true
             startActivity<ChatActivity>("group_id" to AppSession.userData.value?.cstIMGroupId,
                     "fdt_id" to AppSession.userData.value?.cst_id.toString(),
                     "member_id" to AppSession.userData.value?.customer_id.toString(),"is_service" to true)
@@ -38,10 +40,17 @@
 
     lateinit var agentWeb: AgentWeb
     var enableCache = false
+
+    // Set when the user leaves for the chat, cleared by the refresh on the way back.
+    private var chatOpened = false
+
+    // The URL last handed to initWeb, or null before the first usable card data.
+    private var requestedUrl: String? = null
+
     override fun initData() {
         memberVM = getVM(MemberVM::class.java)
-        // Emissions that are null or lack servicePackageDesc are ignored, which leaves the title
-        // unchanged and agentWeb uninitialized until a usable one arrives.
+        // Emissions that are null or lack servicePackageDesc are ignored. Before the first usable
+        // one agentWeb stays uninitialized; after it the title and page on screen stay as they are.
         memberVM.cardGetData.observe(this, Observer {
             if (it != null && it.servicePackageDesc != null) {
                 titleBar.setup(title = it.servicePackageDesc?.lock_upgrade_title ?: "")
@@ -53,23 +62,28 @@
 
     //加载网页
     fun initWeb(url: String) {
-        // For a non-empty URL the page loads straight into webViewParent, filling its width and
-        // height (-1 is MATCH_PARENT), with the default progress bar.
-        if (url.isNotEmpty()) {
+        // A refresh that brings the same URL leaves the web view alone, so the user keeps the
+        // scroll position and the pages opened from there.
+        if (url == requestedUrl) return
+        requestedUrl = url
+
+        if (!::agentWeb.isInitialized) {
+            // The first call builds the web view inside webViewParent, filling its width and
+            // height (-1 is MATCH_PARENT), with the default progress bar.
             agentWeb = AgentWeb.with(this)//设置WEBVIEW父组件
                     .setAgentWebParent(webViewParent as FrameLayout, FrameLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator()// 使用默认进度条
                     .createAgentWeb()
                     .ready()
-                    .go(url)
-        } else {
-            agentWeb = AgentWeb.with(this)//设置WEBVIEW父组件
-                    .setAgentWebParent(webViewParent as FrameLayout, FrameLayout.LayoutParams(-1, -1))
-                    .useDefaultIndicator()// 使用默认进度条
-                    .createAgentWeb()
-                    .ready()
-                    .go(null)
+                    .go(if (url.isNotEmpty()) url else null)
+        } else if (url.isNotEmpty()) {
+            // A changed URL loads in the same web view. The blank page may have turned the cache
+            // off, so the normal mode is put back first.
+            agentWeb.webCreator.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+            agentWeb.webCreator.webView.loadUrl(url)
+        }
 
+        if (url.isEmpty()) {
             agentWeb.webCreator.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             agentWeb.webCreator.webView.loadDataWithBaseURL("", "", null, null, null)
         }
@@ -86,6 +100,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The offer may have changed during the chat, so the card is fetched once more on return.
+        if (chatOpened) {
+            chatOpened = false
+            memberVM.getCardGet()
+        }
+    }
+
     override fun onDestroy() {
         if (::agentWeb.isInitialized) {
             if (!enableCache)
